The player tests check auto-next, repeat and speed only one at a time, and always starting from the defaults. Nothing checks that repeat together with auto-next loops the playlist from the last track back to the first. Nothing checks that a track stops on its own when both options are off. Nothing checks that the repeat button loops the playlist when auto-next is on. Nothing checks that a speed saved earlier is used when the screen opens and is kept after a track change. These are settings users keep between sessions, so the tests should cover the options as they are actually combined.

The test class opens the player through `open`, which shows the screen on the three-item list and waits until the bound service plays and the seek bar's maximum is 10000. Every track is given a 10 s duration, so `advance(10500)` is the file's way of running past the end of a track. `tearDown` resets three preferences after each test: speed to 1f, auto-next to false and auto-repeat to false. That reset suggests these three settings are the screen's playback options and that tests change them.

Today only a narrow part of those options is checked. `theEndOfATrackFollowsAutoNext` turns auto-next on with repeat off. It checks that b.mp3 moves to c.mp3 and that playback stops at the end of c.mp3, with the comment "as repeat is off". `repeatWithoutAutoNextPlaysTheSameTrackAgain` turns repeat on through `btn_repeat` with auto-next off and checks that b.mp3 restarts. The speed test opens the dialog from the default 1.0x, where progress is 50, and moves it to 1.5x.

Three gaps follow from this. The comment in the auto-next test implies that repeat changes what happens at the end of the last track, yet no test turns both options on. The name of the repeat test, "without auto-next", implies that repeat behaves differently with auto-next on, and that case has no test either. No test ends a track with both options off, although that is the state every test starts from. For speed, only the dialog's live change is checked. Nothing checks that a speed already saved in preferences reaches the player and the `tv_speed` label when the screen opens, or that it holds after a track change.

I want the preferences set before `open`. The screen and the service probably read them as they start, so setting them afterwards would test a different path. The auto-next test already does this with two direct `RecorderPreference` calls. Each new test needs all three values, so I add a small helper, `options(speed, autoNext, autoRepeat)`, which sets all three in one call. It mirrors `tearDown` exactly, so every test states the full option set it depends on and inherits nothing by accident. I also switch the existing auto-next test to the helper, passing `1f, true, false`. That gives exactly the values it set before, plus a speed of 1f, which is already the reset value. Its checks stay the same.

I considered a parameterised test over the four auto-next/repeat combinations. The expected outcomes differ in shape, though. One case stops, one restarts the same track, one moves on, and one wraps around. Separate named tests read better and fit the file's style of one behaviour per method name.

The first new test sets `options(1f, true, true)`, opens at position 1 and advances 10500 ms. It waits with `playing(player, 2)`, exactly as the auto-next test does. It then advances another 10500 ms. Under the current auto-next-only test, that second advance leads to `!player.isPlaying()` with c.mp3 current. With repeat also on, I expect `playing(player, 0)`, meaning a.mp3 is current and playing. I also wait until the position is under 2000, to show that a.mp3 starts near its beginning rather than where it last stood. Finally I assert that `player.getPlaylist()` still equals `items`, so the loop does not reorder or drop anything. `items` is an `ArrayList` and the playlist is compared as a `List`, the same way the playlist test compares it with `List.of(...)`.

The second new test sets `options(1f, false, false)`, opens at 1 and advances 10500 ms. It waits for `!player.isPlaying()` and asserts that b.mp3 is still current, even though c.mp3 follows it in the list. This pins down the baseline that the other option tests differ from. If auto-next stayed on even though the test sets it off, this test would catch it, because the track would move to index 2.

The third new test covers speed. It sets `options(1.5f, false, false)` before `open(0)`. The speed may be applied on the service's thread after playback starts, so I wait with `waitFor` until `speedOf(player)` is within 0.001 of 1.5. I do not assert it straight away. The label check reuses the dialog test's expectation that `tv_speed` reads "1.5x". Next, `btn_last` moves to track 1, and after `playing(player, 1)` the speed must still be 1.5. A new `MediaPlayer` per track could easily lose it. Last, opening the speed dialog must show progress 100, using the mapping stated in the existing test's comment (50 stands for 1.0x and 100 for 1.5x). The existing test only checks the 50 case, against the default.

I do not press cancel in that test. The existing test says cancel sets the preference and player "back to 1.0x". From that wording I cannot tell whether cancel restores the value saved before the dialog opened or always returns to 1.0. Asserting either would guess at behaviour that nothing in these lines settles.

The fourth new test covers the repeat button path when auto-next is on. It sets `options(1f, true, false)`, opens at position 2 and clicks `btn_repeat`. From the existing repeat test I know the click shows `R.string.repeat_on` when repeat starts off, so the same toast check applies here. After advancing 10500 ms from c.mp3, playback should reach a.mp3 through `playing(player, 0)`. This differs from the preference-based wrap test, because the toggle goes through the screen's button and is probably forwarded to the service at runtime, not read at start. The combination the existing test's name excludes is therefore checked through both routes.

A concrete comparison helps. Start at index 1 with auto-next on, then advance 10500 twice. With repeat off, the current code path ends with c.mp3 current and nothing playing, and the existing test already asserts this. With repeat on, the same clock steps should end with a.mp3 current and playing near position 0. With both options off and a single advance, b.mp3 stays current and paused. In the speed test with 1.5 saved, the dialog should open at progress 100, not the 50 the default produces.

These tests need no new imports. `RecorderPreference`, `ShadowDialog`, `SeekBar`, `TextView` and `ShadowToast` are all imported already. `speedOf`, `playing`, `advance` and `waitFor` are reused as they are. `tearDown` already resets all three preferences, so the new tests leave nothing behind for later ones. I extend the file's header comment with one sentence saying that the option tests set these preferences before `open`, so the next reader knows why the order matters.

Nothing existing loosens. The auto-next test keeps all its assertions, and the other tests are untouched. The added checks pin down the wrap at the end of the list, the stop when no option is set, the button toggle combined with auto-next, and a saved speed reaching the player, the label and the dialog.

@@ -5,7 +5,8 @@
  * binder of a service created in this process. `show` puts the items into ItemRegistry.items and
  * opens the screen with the "list" key and a position, and `open` also waits until the bound
  * service plays and the seek bar's maximum is 10000. tearDown resets the speed, auto-next and
- * auto-repeat preferences so that they do not carry into later tests.
+ * auto-repeat preferences so that they do not carry into later tests. The option tests set those
+ * three preferences before `open`, as the screen and the service read them when they start.
  */
 package com.media.bestrecorder.audiorecorder.player;
 
@@ -114,6 +115,16 @@
     }
 
     /**
+     * Sets the three playback preferences that tearDown resets. Call it before `open`, so that
+     * the screen and the service start with these values.
+     */
+    void options(float speed, boolean autoNext, boolean autoRepeat) {
+        RecorderPreference.setSpeedPlay(app, speed);
+        RecorderPreference.setAutoNext(app, autoNext);
+        RecorderPreference.setAutoRepeat(app, autoRepeat);
+    }
+
+    /**
      * Moving the main looper clock runs the delayed posts and the choreographer frames that come
      * due.
      */
@@ -184,8 +195,7 @@
 
     @Test
     public void theEndOfATrackFollowsAutoNext() {
-        RecorderPreference.setAutoNext(app, true);
-        RecorderPreference.setAutoRepeat(app, false);
+        options(1f, true, false);
         PlayerService player = open(1);
         // 10500 ms passes the 10 s end, so auto-next moves from b.mp3 to c.mp3.
         advance(10500);
@@ -194,6 +204,30 @@
         waitFor(() -> !player.isPlaying());
         // At the end of the last track playback stops and c.mp3 stays current, as repeat is off.
         assertEquals(items.get(2), player.getCurrentTrack());
+    }
+
+    @Test
+    public void withAutoNextAndRepeatTheEndOfTheLastTrackWrapsToTheFirst() {
+        options(1f, true, true);
+        PlayerService player = open(1);
+        advance(10500);
+        playing(player, 2);
+        // With repeat on, the end of c.mp3 does not stop playback but goes back to a.mp3.
+        advance(10500);
+        playing(player, 0);
+        waitFor(() -> player.getPosition() < 2000);
+        // The playlist keeps its order while it loops.
+        assertEquals(items, player.getPlaylist());
+    }
+
+    @Test
+    public void withNeitherOptionTheEndOfATrackStopsOnIt() {
+        options(1f, false, false);
+        PlayerService player = open(1);
+        advance(10500);
+        waitFor(() -> !player.isPlaying());
+        // Without auto-next b.mp3 stays current even though c.mp3 follows it.
+        assertEquals(items.get(1), player.getCurrentTrack());
     }
 
     static float speedOf(PlayerService player) {
@@ -220,6 +254,23 @@
     }
 
     @Test
+    public void aSavedSpeedIsAppliedOnOpenAndKeptAcrossTracks() {
+        options(1.5f, false, false);
+        PlayerService player = open(0);
+        // The saved speed may reach the player on the service's thread after playing starts.
+        waitFor(() -> Math.abs(speedOf(player) - 1.5f) < 0.001f);
+        assertEquals("1.5x", ((TextView) activity.findViewById(R.id.tv_speed)).getText().toString());
+        // Moving to the next track keeps the speed.
+        activity.findViewById(R.id.btn_last).performClick();
+        playing(player, 1);
+        assertEquals(1.5f, speedOf(player), 0.001f);
+        // The dialog opens at the saved speed: progress 100 stands for 1.5x.
+        activity.findViewById(R.id.btn_speed_control).performClick();
+        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.speed_seekbar);
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
     public void repeatWithoutAutoNextPlaysTheSameTrackAgain() {
         PlayerService player = open(1);
         activity.findViewById(R.id.btn_repeat).performClick();
@@ -228,6 +279,17 @@
         advance(10500);
         waitFor(() -> player.isPlaying() && player.getPosition() < 2000);
         assertEquals(items.get(1), player.getCurrentTrack());
+    }
+
+    @Test
+    public void theRepeatButtonWithAutoNextLoopsThePlaylist() {
+        options(1f, true, false);
+        PlayerService player = open(2);
+        activity.findViewById(R.id.btn_repeat).performClick();
+        assertEquals(app.getString(R.string.repeat_on), ShadowToast.getTextOfLatestToast());
+        // With auto-next on, repeat turned on from the screen makes the end of c.mp3 go to a.mp3.
+        advance(10500);
+        playing(player, 0);
     }
 
     /** A row of the playlist page, once a layout has bound it. */
